The authentication record arrives as three dozen loose string fields. The qualification flags, the have-prefixed ones such as ISP, IDC, CDN, VPN, game, security, penetration and the three ISO certificates, are scattered among them. Only some of them have matching type and file fields. Any screen that wants to show "which qualifications does this company report" has to name every field itself and know which ones pair up. I want the record to offer those qualifications as one fixed, ordered set that callers can walk. It should hand back the raw values exactly as the server sent them. Nothing that already reads the fields may change.

Today `AuthStateGetter` posts the caller's parameters to the lookup action and turns the success message into a single `AuthState` through the inherited `getObjectModel`. `AuthState` is a flat bag of public strings. The Javadoc over the fields says that every one of them, flags included, starts at "" and that callers compare strings rather than booleans or numbers. That is the whole contract: the record knows nothing about which of its fields belong together.

Ten of those fields are qualification flags: `haveIsp`, `haveIdc`, `haveCdn`, `haveVpn`, `haveGame`, `haveSecurity`, `havePenetration`, `haveIso9000`, `haveIso10004` and `haveIso2700`. Three of the qualifications also carry a type field (`ispType`, `idcType`, `cdnType`), and two carry a file reference (`ispFile`, `idcFile`). This pairing exists only in the field names. A screen that lists qualifications, or that shows the type and file next to a flag, has to repeat the same ten names and the same pairing by hand. Every such screen is one more place to forget `haveIso10004` or to pair `cdnType` with the wrong flag. Several activities and another getter already consume `AuthState`, so that risk grows with each new caller.

The gap I want to close is that the record cannot name its own qualifications. I add a public enum `Qualification` on `AuthStateGetter`, next to the action, with one constant per have-prefixed flag. Then I give `AuthState` four readers. `getFlag` returns the flag string for a qualification. `getType` and `getFile` return the paired type or file string, or null when the qualification has no such field. `getQualificationFlags` returns every flag keyed by qualification in enum order.

I keep the values raw on purpose. The field Javadoc stresses that callers compare strings, and nothing in the getter says which string means yes. The parser simply copies what the server sends. If I turned the flags into booleans, I would have to invent an encoding the code never states. A wrong guess would quietly flip answers for every caller. Returning the same strings means the new readers cannot disagree with direct field access: `getFlag(Qualification.ISP)` is literally `haveIsp`. Callers keep making the comparison they already make, only once per loop rather than once per hand-written field name.

I also considered putting the field lookup into the enum itself, with one method body per constant that takes an `AuthState`. That reads nicely, but it spreads the mapping over ten constant bodies and adds more lines than three switches do. It also makes the enum depend on the record instead of the other way round. Plain switches inside `AuthState` keep the mapping next to the fields it names. Each switch returns the field directly, and the `default` branch returns null. For `getType` and `getFile`, that null is the meaningful answer for qualifications like VPN or the ISO certificates, which have no such field. For `getFlag`, every constant is covered, so the default only satisfies the compiler.

Returning null rather than "" for a missing type or file matters. A real field that the server left empty still defaults to "", as the Javadoc promises. A caller has to be able to tell "this qualification has a file slot that is empty" apart from "this qualification has no file slot at all". Null marks the second case unambiguously, and the Javadoc on the two readers says so.

For `getQualificationFlags`, I build a `LinkedHashMap` by walking `Qualification.values()` and wrap it with `Collections.unmodifiableMap`. This needs three `java.util` imports. Insertion order follows the enum's declaration order, so a screen can render the map top to bottom and get the same sequence every time. Making the map read-only stops a caller from putting values into it and believing it changed the record. The map is a snapshot: if a caller later assigns `haveIsp`, a map taken earlier keeps the old string, and the Javadoc says the values are those at the moment the map was built.

Take a record parsed with `haveIsp` set to "1" and `ispType` and `ispFile` left at their "" defaults. Today a caller reads those three fields by name, and there is no way to ask for "all qualifications". With the change, `getFlag(Qualification.ISP)` gives "1", `getType(Qualification.ISP)` gives "", and `getFile(Qualification.VPN)` gives null. `getQualificationFlags()` gives ten entries: ISP first with "1", then IDC through ISO2700, each holding "". For a freshly constructed `AuthState` with nothing parsed, every `getFlag` call gives "" and every entry in the map is "".

Nothing else has to move. No existing field is renamed, retyped or reordered, so the activities that read `AuthState` fields, and `SuppluerIDAuthGetter`, which builds one through `getObjectModel`, compile and behave exactly as before. `get`, the action string and the callback flow stay as they are. The enum lives on the outer class and only adds a type, so the model parser is probably unaffected. `AuthState` still has the same public fields for it to fill, and the new members are methods rather than fields. That is worth confirming against how `Model` reflects over fields. I update the file's header comment and the field Javadoc so they mention the grouped readers and keep saying the values are raw.

A test should pin down several things. It should check the enum's constant order. It should set each have-prefixed field to a distinct string and assert that `getFlag` returns exactly that string for the matching constant, which catches a crossed mapping. It should check that `getType` returns the paired field for ISP, IDC and CDN, that `getFile` returns it for ISP and IDC, and that both return null for every other qualification. It should check that `getQualificationFlags` has ten entries in enum order and throws on `put`. Finally, it should show that a map taken before a field assignment keeps the earlier value.

@@ -3,7 +3,9 @@
  * endpoint and parsing the success response into one AuthState with the inherited getObjectModel.
  * The callback receives that object, or on failure the error code and message with nothing parsed.
  * AuthState holds every field as a string that defaults to empty, covering flags, times,
- * identifiers and file references.
+ * identifiers and file references. AuthState also groups the have-prefixed qualification flags,
+ * together with the type and file fields that belong to some of them, under one Qualification
+ * order so callers can walk them without naming each field; the values stay the raw strings.
  */
 package com.qw.linkent.purchase.model.me.auth;
 
@@ -16,9 +18,21 @@
 import com.tx.uiwulala.base.center.ParamList;
 import com.tx.uiwulala.base.center.RequestManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AuthStateGetter extends ModelGetter<AuthStateGetter.AuthState> {
 
     String action = FinalValue.HOST + "author/app/findAuthor";
+
+    /**
+     * The qualifications that AuthState reports through a have-prefixed flag, in the order
+     * AuthState.getQualificationFlags lists them.
+     */
+    public enum Qualification {
+        ISP, IDC, CDN, VPN, GAME, SECURITY, PENETRATION, ISO9000, ISO10004, ISO2700
+    }
 
     public void get(BaseActivity activity, ParamList paramList, final IModel<AuthState> authIModel) {
 
@@ -50,7 +64,9 @@
         /**
          * Every field, including yes/no flags such as the have-prefixed ones and status, is a
          * string that starts at "". A new instance therefore holds text rather than null in each,
-         * and callers compare strings instead of booleans or numbers.
+         * and callers compare strings instead of booleans or numbers. The have-prefixed flags and
+         * their paired type and file fields can also be read per Qualification; those readers
+         * hand back the same raw strings and do not interpret them.
          */
         public String taxRate = "";
         public String userId = "";
@@ -89,5 +105,55 @@
         public String haveIso2700 = "";
         public String adoptTime = "";
         public String isauthor = "";
+
+        /**
+         * Returns the raw have-prefixed flag for the given qualification, exactly as parsed.
+         */
+        public String getFlag(Qualification qualification) {
+            switch (qualification) {
+                case ISP: return haveIsp;
+                case IDC: return haveIdc;
+                case CDN: return haveCdn;
+                case VPN: return haveVpn;
+                case GAME: return haveGame;
+                case SECURITY: return haveSecurity;
+                case PENETRATION: return havePenetration;
+                case ISO9000: return haveIso9000;
+                case ISO10004: return haveIso10004;
+                case ISO2700: return haveIso2700;
+                default: return null;
+            }
+        }
+
+        /** Returns the paired type field, or null when the qualification has none. */
+        public String getType(Qualification qualification) {
+            switch (qualification) {
+                case ISP: return ispType;
+                case IDC: return idcType;
+                case CDN: return cdnType;
+                default: return null;
+            }
+        }
+
+        /** Returns the paired file reference, or null when the qualification has none. */
+        public String getFile(Qualification qualification) {
+            switch (qualification) {
+                case ISP: return ispFile;
+                case IDC: return idcFile;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns every qualification flag in Qualification order. The map is read-only and
+         * holds the raw strings as they stood when it was built.
+         */
+        public Map<Qualification, String> getQualificationFlags() {
+            Map<Qualification, String> flags = new LinkedHashMap<>();
+            for (Qualification qualification : Qualification.values()) {
+                flags.put(qualification, getFlag(qualification));
+            }
+            return Collections.unmodifiableMap(flags);
+        }
     }
 }
